The type-model tests never check assignment for classes that come from the source being translated. The in-memory stub always reports no interfaces, so the tests cannot express a source class that implements a reflected or source interface. They also never check whether such a class assigns to its superclass, to its interfaces, or as an array. Overload choice between parameters of source types is likewise unchecked. The stub should be able to declare interfaces, including interfaces that are themselves source classes, and the suite should cover these cases alongside the existing reflected ones.

Today every assignability check in this test works on reflected system classes: String against Object, CharSequence and Serializable, PreparedStatement against Statement, and arrays built from those. SourceClass is the only stand-in for a class declared in the source being translated. It is used for lookups by name in the resolver test and for method resolution in the overload test. Nothing asks whether a SourceClass assigns to anything.

The cause is in the stub itself. Its getInterfaces always returns an empty array, and its only constructor fixes the modifiers to Modifier.PUBLIC. So a test cannot write down "p.Src implements Runnable", and it cannot write down a source interface at all. The comment on m_super says as much: interfaces, fields, constructors and nested classes are all empty. Because of that, the paths in JSClass that walk the supertypes of a non-reflected class are probably reached only through getSuperclass. A mistake in how interfaces of source classes are followed would go unnoticed.

I want the stub to carry interfaces the same way it carries methods. A Vector filled in declaration order fits, with getInterfaces copying it into a fresh array, just as getDeclaredMethods already does with m_methods. The adder returns the SourceClass itself, so a declaration reads in one expression, such as new SourceClass("p.Src", OBJECT, null).implement(iface).implement(runnable). The existing method() helpers return the Method so that m_mods can be changed afterwards. Returning the class here serves the same purpose of keeping declarations short.

For source interfaces I add a second constructor that takes the modifiers explicitly and passes them to super(name, mods, resolver). The three-argument constructor delegates to it with Modifier.PUBLIC, so every existing caller gets exactly what it gets today. An interface is declared with Modifier.PUBLIC | Modifier.INTERFACE | Modifier.ABSTRACT and a null superclass, which mirrors what Class.getSuperclass returns for an interface. I considered letting an interface pass OBJECT as its superclass so that the Object check becomes trivial. That would test a shape Java never produces, and it would hide whether JSClass treats Object as the supertype of every reference type, which is what the existing ResultSet check asserts for reflected interfaces.

I also considered adding declared fields to the stub, since getDeclaredFields is equally empty. But implementing JSField means guessing at every method that interface requires. Fields also serve a different purpose from the supertype gap, so I leave them alone. Constructors and nested classes stay empty for the same reason, and the m_super comment is reworded to say that only those three are empty now.

The new test builds a small hierarchy. p.I is a source interface. p.Src extends Object and implements p.I and the reflected Runnable. p.Sub extends p.Src and declares no interfaces of its own. The positive checks are these: p.Src is assignable from p.Sub, Object from p.Sub, p.I from p.Src, and p.I and Runnable from p.Sub. The last two are only reachable by walking up to p.Src and then into its interfaces.

The negative checks guard against an implementation that answers true too freely. p.Sub is not assignable from p.Src, and p.Src is not assignable from p.I. Serializable and String are not assignable from p.Src, since p.Src declares neither.

Take isAssignableFrom with p.I as the target and p.Sub as the argument. Under the present stub the question cannot even be set up, because getInterfaces on p.Src gives a zero-length array, so the answer would be false. With the new lines, p.Src's getInterfaces gives { p.I, Runnable }, so walking from p.Sub to its superclass p.Src and then to p.Src's interfaces should reach p.I and give true. For Serializable the same walk visits p.Src, Object, p.I and Runnable. None of these is Serializable or a subtype of it, so the answer stays false.

Edge cases I want pinned down. First, null_TYPE assigns to a source class just as it does to String. Second, arrays of source classes assign covariantly: p.I[] from p.Sub[] is true and p.Sub[] from p.Src[] is false. This matters because reflectArrayOf over a SourceClass is already used in the resolver test, but only for identity, never for assignment. Third, OBJECT.isAssignableFrom(p.I) is true even though p.I's superclass is null. If JSClass reaches Object only by following getSuperclass, that last check would fail. I expect it special-cases Object for reference types, as the reflected interface check implies, but that still has to be checked against JSClass when the test runs.

Overload resolution with source types is the second half. p.Owner declares p(Object), p(p.I) and p(p.Src). For a p.Sub argument all three apply. p.Src is more specific than p.I because p.I is assignable from p.Src, and both are more specific than Object, so exactly one method comes back and its parameter is p.Src.

For a p.Other argument that implements only p.I, p(p.Src) does not apply, and p(p.I) beats p(Object). This relies on the same isAssignableFrom walk, now used to compare candidates rather than to match the argument.

Then I add p(Runnable) and make p.Other implement Runnable as well. For that argument p(Object), p(p.I) and p(Runnable) apply. p.I and Runnable are unrelated, so neither is more specific, and the three-argument resolveMethod returns two methods. This mirrors the existing g(int,long)/g(long,int) ambiguity, but with reference types.

With the same four overloads, p.Sub still picks p(p.Src), since p.Src implements both interfaces. A null_TYPE argument matches all four, and p(p.Src) again wins, for the same reason String wins over Object in the existing null check. Note that calling implement on p.Other after the earlier assertion deliberately changes it. The earlier p(p.I) check runs before p(Runnable) exists, so its expectation is unaffected.

Nothing else in the file needs to change for this. The existing tests still construct SourceClass with three arguments and never declare interfaces, so their classes report an empty interface list exactly as before, and their assertions keep their meaning. The header comment describes SourceClass as a stub that declares its methods in memory. It now has to say it declares interfaces too, and that source classes are checked for assignment, so that the comment stays true. The Method inner class keeps defaulting to public. Interface methods in the stub are therefore public but not abstract, which does not matter here, because the new test never resolves a method declared on p.I.

@@ -2,7 +2,8 @@
  * Checks the JSClass type model against Java's rules: primitive widening, reference and array
  * assignment, assignment of null, unary numeric promotion, and the choice of the most specific
  * overload. Types come either from reflected system classes, which must be one shared instance per
- * type, or from SourceClass, a stub that declares its methods in memory. DefaultClassResolver is
+ * type, or from SourceClass, a stub that declares its methods and interfaces in memory and whose
+ * assignment through superclasses and interfaces is checked as well. DefaultClassResolver is
  * checked to return those same instances by name.
  */
 package sqlj.framework;
@@ -182,6 +183,53 @@
   }
 
   @Test
+  void sourceClassesAssignThroughTheirSuperclassesAndInterfaces()
+  {
+    JSClass runnable = JSClass.reflectSystemClass(Runnable.class);
+    SourceClass iface = new SourceClass("p.I", Modifier.PUBLIC | Modifier.INTERFACE | Modifier.ABSTRACT,
+                                        null, null);
+    SourceClass src = new SourceClass("p.Src", OBJECT, null).implement(iface).implement(runnable);
+    SourceClass sub = new SourceClass("p.Sub", src, null);
+
+    // A source class assigns to its superclass chain and to the interfaces it declares, reflected
+    // or not, and through its superclass to the interfaces declared there.
+    assertTrue(src.isAssignableFrom(sub));
+    assertTrue(OBJECT.isAssignableFrom(sub));
+    assertTrue(iface.isAssignableFrom(src));
+    assertTrue(iface.isAssignableFrom(sub));
+    assertTrue(runnable.isAssignableFrom(sub));
+    assertFalse(sub.isAssignableFrom(src));
+    assertFalse(src.isAssignableFrom(iface));
+    assertFalse(JSClass.Serializable_TYPE.isAssignableFrom(src));
+    assertFalse(STRING.isAssignableFrom(src));
+    assertTrue(src.isAssignableFrom(JSClass.null_TYPE));
+    // Arrays of source classes follow the same covariance as reflected ones.
+    assertTrue(JSClass.reflectArrayOf(iface).isAssignableFrom(JSClass.reflectArrayOf(sub)));
+    assertFalse(JSClass.reflectArrayOf(sub).isAssignableFrom(JSClass.reflectArrayOf(src)));
+    // An interface has no superclass, yet still assigns to Object as every reference type does.
+    assertTrue(OBJECT.isAssignableFrom(iface));
+
+    // For a p.Sub argument p(Object), p(p.I) and p(p.Src) all apply, and p.Src is the most
+    // specific because it implements p.I.
+    SourceClass owner = new SourceClass("p.Owner", OBJECT, null);
+    owner.method("p", OBJECT);
+    owner.method("p", iface);
+    owner.method("p", src);
+    assertSame(src, only(owner.resolveMethod("p", new JSClass[] { sub }, null)));
+    // An argument that only implements p.I picks p(p.I) over p(Object).
+    SourceClass other = new SourceClass("p.Other", OBJECT, null).implement(iface);
+    assertSame(iface, only(owner.resolveMethod("p", new JSClass[] { other }, null)));
+    // Once p(Runnable) exists and p.Other implements Runnable too, p(p.I) and p(Runnable) are
+    // unrelated and both remain.
+    owner.method("p", runnable);
+    other.implement(runnable);
+    assertEquals(2, owner.resolveMethod("p", new JSClass[] { other }, null).length);
+    // p.Sub and null still pick p(p.Src), which is more specific than both interfaces.
+    assertSame(src, only(owner.resolveMethod("p", new JSClass[] { sub }, null)));
+    assertSame(src, only(owner.resolveMethod("p", new JSClass[] { JSClass.null_TYPE }, null)));
+  }
+
+  @Test
   void unaryPromotionAndNumericKinds()
   {
     assertSame(INT, BYTE.promoteUnaryNumeric());
@@ -210,10 +258,15 @@
   private static class SourceClass extends JSClass
   {
     /**
-     * Returned by getSuperclass; interfaces, fields, constructors and nested classes are all
-     * empty, so lookups rely only on the declared methods and this chain.
+     * Returned by getSuperclass; fields, constructors and nested classes are all empty, so lookups
+     * rely only on the declared methods, the interfaces added by implement() and this chain.
      */
     private JSClass m_super;
+    /**
+     * Interfaces in the order that implement() added them; getInterfaces copies them into a new
+     * array on each call.
+     */
+    private java.util.Vector m_interfaces = new java.util.Vector();
     /**
      * Methods in the order that method() added them; getDeclaredMethods copies them into a new
      * array on each call.
@@ -222,8 +275,23 @@
 
     SourceClass(String name, JSClass superclass, ClassResolver resolver)
     {
-      super(name, Modifier.PUBLIC, resolver);
+      this(name, Modifier.PUBLIC, superclass, resolver);
+    }
+
+    /**
+     * Declares a class with the given modifiers; an interface passes Modifier.INTERFACE and
+     * Modifier.ABSTRACT with a null superclass, as Class.getSuperclass gives for an interface.
+     */
+    SourceClass(String name, int mods, JSClass superclass, ClassResolver resolver)
+    {
+      super(name, mods, resolver);
       m_super = superclass;
+    }
+
+    SourceClass implement(JSClass iface)
+    {
+      m_interfaces.addElement(iface);
+      return this;
     }
 
     Method method(String name, JSClass param)
@@ -253,7 +321,12 @@
       return result;
     }
     public JSClass getDeclaringClass() { return null; }
-    public JSClass[] getInterfaces() { return new JSClass[0]; }
+    public JSClass[] getInterfaces()
+    {
+      JSClass[] result = new JSClass[m_interfaces.size()];
+      m_interfaces.copyInto(result);
+      return result;
+    }
     public JSClass getSuperclass() { return m_super; }
 
     /**
